Every screen that shows a group-buy item has to work out for itself whether the activity has not started, is running or is over. It does this by comparing the item's start and end times with the current time, and it also works out how long is left until that changes. The item model should answer both questions itself, so that every caller uses the same boundaries and treats a missing end time the same way.

ListBean holds startTime, endTime and currentTime as plain longs filled by fastjson. Its class comment says the adapter compares these with each other and multiplies their differences by 1000 for the countdown. All three must therefore be in the same unit. The bean offers nothing beyond getters and setters, so the rules for "started", "ended" and "time left" probably live inline in WeldeLixListAdapter. Any other view that shows these items would need its own copy of those rules. That makes it easy for two places to disagree at the exact boundary, where the current time equals startTime or endTime.

I want ListBean to answer two questions for a time the caller passes in. The first is which phase the activity is in. The second is how much time is left until that phase changes. The method takes the time as a parameter and does not read currentTime directly. The adapter keeps its own clock, corrected by an offset taken from the first item's currentTime. Each item's currentTime is only a snapshot from the moment of the response. Passing the time in lets the adapter tick its countdown with its corrected clock. It also keeps the bean free of any clock of its own, and there is no device time anywhere in these lines. The result is an int, with three public static final constants on ListBean. Static fields are not bound by fastjson, and neither are get methods that take a parameter, so neither the parsed format nor the INoProguard behaviour changes. I leave the sold-out flag out of the phase on purpose. isSoldOut is a separate fact that the adapter reads only on the first page, and folding it in would change what callers get.

The boundaries are as follows. Times before startTime count as not started. endTime itself and anything after it count as ended. Everything in between counts as ongoing. One edge case comes from the list comment: fastjson leaves absent fields at their default. A response without end_time therefore gives endTime 0, and a naive comparison would show every such item as ended. I treat an endTime of zero or less as having no end. Once such an item has started, the time to the next phase is 0, the same as for an ended item, because no boundary lies ahead. The remaining time stays in the fields' own unit. The 1000 factor stays with the caller, because the bean does not claim to know the unit.

Take startTime 1000 and endTime 2000. Today the bean can only hand back those raw numbers. With the new methods, a time of 500 gives not started with 500 left, and 1500 gives ongoing with 500 left. A time of 2000 gives ended with 0 left, and 1000 gives ongoing with 1000 left. Now take startTime 1000 and endTime 0, as from a response missing the key. A time of 5000 gives ongoing with 0 left, not ended.

A test should cover exactly those points. It should check the two equalities at startTime and endTime, one value strictly inside the window, one before it and one after it, and the zero-endTime case. The adapter probably still does its own comparison and can move to these methods later. Nothing it reads today changes, and the getters and setters used by the view model and adapter stay as they are.

@@ -68,6 +68,13 @@
      */
     public static class ListBean implements INoProguard{
 
+        /**
+         * Values returned by getActivityStatus(long).
+         */
+        public static final int STATUS_NOT_STARTED = 0;
+        public static final int STATUS_ONGOING = 1;
+        public static final int STATUS_ENDED = 2;
+
         @JSONField(name = "activity_type")
         public String activityType;
         @JSONField(name = "spu_id")
@@ -213,5 +220,37 @@
         public void setCurrentTime(long currentTime) {
             this.currentTime = currentTime;
         }
+
+        /**
+         * Tells where the activity stands at the given time, which must be in the same unit as
+         * startTime and endTime. Before startTime it has not started, from endTime on it has ended,
+         * in between it is ongoing. An endTime of zero or less, as left by a response without the
+         * key, is read as having no end.
+         */
+        public int getActivityStatus(long now) {
+            if (now < startTime) {
+                return STATUS_NOT_STARTED;
+            }
+            if (endTime > 0 && now >= endTime) {
+                return STATUS_ENDED;
+            }
+            return STATUS_ONGOING;
+        }
+
+        /**
+         * Time left at the given time until the status changes, in the unit of the time fields:
+         * until startTime when not started, until endTime when ongoing, and zero when ended or
+         * when there is no end.
+         */
+        public long getTimeToNextStatus(long now) {
+            switch (getActivityStatus(now)) {
+                case STATUS_NOT_STARTED:
+                    return startTime - now;
+                case STATUS_ONGOING:
+                    return endTime > 0 ? endTime - now : 0;
+                default:
+                    return 0;
+            }
+        }
     }
 }
